The offers screen always opens at the first offer. A screen that already knows which offer the shopper cares about cannot make the list open there, so the shopper has to scroll to find it again. Let callers pass an optional integer argument, `initialOfferPosition`, giving the offer to open at. Without it, or with an index outside the list, the screen should open as today. It must not override a scroll position the shopper has already reached.

Today the fragment takes `productId` from its arguments, builds an `OfferCarouselAdapter` from `mOfferList`, attaches it and stops there. Nothing tells the `RecyclerView` where to begin, so a fresh screen starts at index 0 whatever the caller knows. The only hint about context is the product id, and that identifies a product rather than a row in the list. A caller that has a particular offer in mind needs a way to say so.

I want an optional int argument read alongside `productId`, with a public constant for its key so that callers need not retype the string. An index suits this better than an offer id: the caller supplies the list itself, so it already knows the order, and I do not have to rely on any identifying property of `OfferObject`. It does assume the adapter shows one row per offer in list order, which is probably so given that it receives `mOfferList` directly, but that still has to be checked in `OfferCarouselAdapter`. For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because it states that the offer belongs at the top and not merely somewhere in view. Near the end of the list the layout manager still fills the screen, so the last offer may sit lower down.

The delicate part is applying the position only once. A `RecyclerView` with an id gets its scroll position back from saved view state, and a scroll requested while the views are being set up can win over that. If the argument were honoured every time, rotating the device or coming back from a details screen could throw the shopper back to the starting offer. So `onCreate` reads the argument only when `savedInstanceState` is null, which covers recreation, and the field is reset to `NO_POSITION` once used, which covers the same fragment building its view a second time.

Take five offers and an argument of 3. At present the value is ignored and the list opens at index 0; with the change it opens at index 3, the fourth offer, as far as the list length lets that row reach the top. With an argument of 7 and the same five offers, the bounds check fails, no scroll is requested and the list opens at index 0 as it does now. A missing argument yields `NO_POSITION`, which is negative and takes the same exit. `mOfferList` can also be null, so the check has to cover that before asking for its size.

The no-argument constructor stays usable, which matters because a test creates the fragment with `new OffersFragment()`; the field's default means such an instance requests no scroll. Tests should pin down a valid index, an index equal to the list size, a missing argument, and a view rebuilt after the shopper has scrolled away, where the shopper's own position must survive.

@@ -39,6 +39,14 @@
 
     private static final String TAG = OffersFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: zero-based index, in the list of offers passed to this fragment, of
+     * the offer to open at. The list opens at the top when it is absent or out of range.
+     */
+    public static final String ARG_INITIAL_OFFER_POSITION = "initialOfferPosition";
+
+    private int initialOfferPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void sortByOption(int sortByOptionValue) {
 
@@ -75,6 +83,11 @@
             // Falls back to the PRODUCT_ID key when productID is absent; with neither key present,
             // productId is null.
             productId = bundle.getString("productID", bundle.getString("PRODUCT_ID"));
+            // A recreated fragment gets its scroll position back from the saved view state, so the
+            // argument only counts the first time.
+            if (savedInstanceState == null) {
+                initialOfferPosition = bundle.getInt(ARG_INITIAL_OFFER_POSITION, RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -101,8 +114,24 @@
         //set adapter
         OfferCarouselAdapter offerAdapter = new OfferCarouselAdapter(getActivity(), mOfferList, R.animator.flip, this, productId, dashBoardViewModel);
         mOffersRecyclerView.setAdapter(offerAdapter);
+        showInitialOffer(layoutManager);
 
         thisFragment = this;
+    }
+
+    /**
+     * Opens the list at the offer the caller asked for, if there is one
+     *
+     * @param layoutManager - layout manager of the offers list
+     */
+    private void showInitialOffer(LinearLayoutManager layoutManager) {
+        if (mOfferList == null || initialOfferPosition < 0 || initialOfferPosition >= mOfferList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(initialOfferPosition, 0);
+        // The view can be built again for the same fragment, e.g. on return from the back stack;
+        // the user's own scroll position counts then.
+        initialOfferPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
